Pages shown in the web dialog cannot use full screen. When a page asks to show a video or another element in full screen, the dialog ignores the request, so the user is limited to the size the page gives that content. We want such content to cover the whole dialog window on a black background until the page or the user ends it. Pressing Back during full screen should return to the page and leave the dialog open. Stopping the dialog must also end full screen, since the page is reloaded on the next start.

The chrome client already overrides `onShowCustomView`, but the body only forwards `view` and `callback` to `super`. The platform's default implementation of that method does nothing, so the view the page hands over is never attached to anything. There is also no matching `onHideCustomView` next to it. Android documents the two as a pair that an app overrides to support full screen, so a page in this dialog probably sees full screen as unavailable, or asks for it and gets nothing.

The work therefore belongs in this client and in the fragment that owns it. `onShowCustomView` has to place the view on screen, and `onHideCustomView` has to take it away again. The fragment needs to remember two things between those calls: the container it put on screen and the `CustomViewCallback` it must notify when full screen ends. Neither should be saved as state like `url`, because both belong to a live page that does not survive recreation.

For the place to attach, I considered the loading view that wraps the browser, but that would leave anything the dialog draws around it visible, and it would depend on how `LoadableView` lays out extra children. The browser view's `rootView` is the top of the window it is attached to, so a child added there covers everything in the dialog. The cast to `ViewGroup` is safe, since the browser view is itself a `ViewGroup` and any ancestor of a view must be one. The window root is a `FrameLayout` on Android, so a child added without layout parameters fills it. This fills the dialog window, not the whole display, if the dialog happens to be smaller.

I wrap the page's view in a `FrameLayout` for two reasons. A black background keeps the page from showing through around a letterboxed video, and a wrapper can override `dispatchKeyEvent`. Without that, Back would probably reach the dialog and close it during a video. The wrapper consumes both halves of a Back press and leaves full screen on `ACTION_UP`, so the release cannot fall through to the dialog. It only receives keys while focus is inside it, so it is focusable in touch mode, prefers its descendants for focus, and requests focus once attached. Every other key still goes to `super`.

Take a page that passes a video view and a callback. Under the present lines the call returns with the view unattached and the callback unused. Under the new lines `fullscreenContainer` becomes the wrapper holding that view, and the wrapper covers the window. If the user then presses Back, `KEYCODE_BACK` with `ACTION_DOWN` is consumed with no further effect, and `ACTION_UP` removes the wrapper and calls `onCustomViewHidden`, after which the page is back in normal view. If a second view arrives while the first is still up, the second callback is told at once that its view is hidden, and the first stays on screen.

Ending full screen can come from the page, from Back or from the lifecycle, so all three go through `exitFullscreen`. It clears both fields before it notifies the callback, because that notification may lead the page to call `onHideCustomView` again, and the second pass must then find nothing to do. With no full screen active it returns immediately, so calling it from `onStop` costs nothing for ordinary pages.

`onStop` is the right lifecycle point because `onStart` loads `url` again. A wrapper left over from before the stop would otherwise sit on top of a freshly loaded page with a view that belongs to the old one. It also covers dismissal, since a fragment stops before its view is destroyed. The comment on `onWebViewCreated` needs a small correction too: a subclass that installs its own chrome client now loses full-screen handling along with permissions and progress. Subclasses such as `MerchantAccountLinkWebDialogFragment` keep their existing calls as they are.

A test should drive the chrome client directly with a plain `View` and a fake callback. It should check that the view is attached under the window root, that a Back press detaches it and notifies the callback exactly once without closing the dialog, and that a second request leaves the first view in place. It should also check that stopping the fragment detaches the view, and that `onHideCustomView` with nothing shown is harmless. I would also try a real video page on a device, because focus handling inside the view the browser supplies is hard to reproduce with a fake.

@@ -7,12 +7,15 @@
 package com.telviren.mobile.android.telviren.ui.common
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.app.App
 import com.telviren.mobile.android.telviren.permission.Permissions
@@ -39,6 +42,12 @@
     @JvmField
     protected var url: String? = null
 
+    /**
+     * Covers the dialog while the page shows a view in full screen; null otherwise.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     open class WebView(
         context: Context
     ) : LoadableView<android.webkit.WebView>(context) {
@@ -61,7 +70,7 @@
 
     /**
      * Called after the chrome client is set, so a subclass that replaces the client loses the
-     * permission and progress handling.
+     * permission, progress and full-screen handling.
      */
     open fun onWebViewCreated(
         webView: android.webkit.WebView
@@ -182,7 +191,11 @@
                 view: View?,
                 callback: WebChromeClient.CustomViewCallback?
             ) {
-                super.onShowCustomView(view, callback)
+                view?.let { enterFullscreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
 
@@ -194,4 +207,45 @@
         // Loads the saved URL again on each start, so returning to the dialog reloads the page.
         url?.let { (contentView as WebView).webView.loadUrl(it) }
     }
+
+    override fun onStop() {
+        // The next start reloads the page, so its full-screen view must not outlive this one.
+        exitFullscreen()
+        super.onStop()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(view.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Back leaves full screen; the dialog stays open.
+                if (event.action == KeyEvent.ACTION_UP) exitFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(view)
+        // Added to the window's root, so it covers everything in the dialog.
+        ((contentView as WebView).webView.rootView as ViewGroup).addView(container)
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
 }
